The my-services tab is meant to be reachable only by a logged-in user, but the login check sits only on the indicator's click handler. A user can still land on that tab without a login in three ways. Moving focus onto its indicator with a D-pad, trackball or keyboard switches tabs. A "sys_main" broadcast switches unconditionally. And when the activity is recreated after the process was killed, the saved tab is restored while the user is gone. Every way of reaching the tab should respect the same login rule, so that MyServerActivity never starts without a user.

Today onCreate adds four tabs and opens on index 1. It then replaces the click listener of the third indicator, `getChildAt(2)`. When `Config.phUsers` is null, that listener starts LoginActivity with logintype "sys_main" and leaves the current tab as it is. Otherwise it calls `tabHost.setCurrentTab(2)`. The comment inside `BroadCast.onReceive` admits that the broadcast path switches to index 2 without checking `Config.phUsers`. So the guard covers exactly one way in: a tap on the indicator.

That is not the only way TabHost changes tabs. TabWidget installs itself as the focus listener of every indicator it holds. When an indicator gains focus, it selects that tab and reports the change to the TabHost. Someone moving along the bottom bar with a D-pad or keyboard therefore opens my services without ever triggering the click listener. TabActivity also saves the current tab's tag in its instance state and restores it with `setCurrentTabByTag`. `Config.phUsers` is probably a static that a fresh process starts without. So a user who left the app on my services and comes back after the process was killed gets that tab restored with no one logged in. Finally, the broadcast calls `setCurrentTab(2)` for any "sys_main" intent, whoever sent it and whatever the login state.

I want a single rule for all of these. I move the body of the click listener into a private `showMyServerTab()`. It either opens LoginActivity or switches to index 2, and the click listener calls it, so the tap behaves exactly as before. For focus, I give the indicator its own OnFocusChangeListener. If it gains focus while no user is logged in, the listener returns and does not switch. In every other case it hands the event to `tabHost.getTabWidget().onFocusChange(v, hasFocus)`, the public method TabWidget already uses, so focus handling with a user is unchanged. I deliberately keep the indicator focusable. A keyboard user can still reach it and press select, which goes through the click listener and starts the login, instead of finding the tab skipped entirely.

I considered a TabHost.OnTabChangeListener that bounces back to the previous tab. It looks tidier because it catches every path at once. But TabHost builds the content view before it notifies the listener, so MyServerActivity would already have been started with no user by the time the listener could react. Stopping the switch before it happens is the only way to keep that activity from starting.

For restoring, I override `onRestoreInstanceState`. If no user is logged in and the saved "currentTab" value equals the my-services tag, I remove that key before calling super. TabActivity then has nothing to restore, and the screen stays on the home tab that onCreate selected. Checking after super and switching back would again be too late, because the child activity would already be running. To keep the tag from drifting between where the tab is created and where it is compared, I introduce a private constant holding the existing value "我的服务" and use it in `newTabSpec` as well. The tag itself does not change, so any saved state that holds it still matches. The key name "currentTab" belongs to the framework's TabActivity. I believe that is what it uses, but a test should confirm it on the target API.

For the broadcast, I add `Config.phUsers != null` to the condition. The "sys_main" broadcast probably comes from LoginActivity after a successful login, since that is the logintype this screen passes. By the time it is delivered on the main thread the user should be set, so the normal flow still lands on my services. Without a user, I ignore the broadcast rather than calling `showMyServerTab()`. A broadcast arriving in the background should not pop up a login screen the user never asked for. It also avoids any chance of a loop between the login screen and this receiver. If LoginActivity turns out to send the broadcast before it assigns `Config.phUsers`, the guard would drop it, so that ordering still has to be checked.

Some examples. With no user logged in and a restored bundle whose "currentTab" is "我的服务", the present code ends on tab 2 with MyServerActivity started. The new code removes the key and stays on tab 1. With no user, a "sys_main" broadcast currently moves to tab 2; afterwards the tab does not change. With a user logged in, the same broadcast moves to tab 2 as before. With no user, focusing the indicator from the home tab currently switches to index 2. Afterwards the indicator holds focus, the home tab stays, and pressing select opens LoginActivity with logintype "sys_main".

The header comment describes the click check and says the broadcast "switches straight to that tab". That would become false, so I rewrite it to state the single rule and the paths it covers. The comment above the listeners and the one in `onReceive` need the same correction. The receiver's registration and unregistration stay as they are.

The existing test starts the activity and should still get an activity on the home tab. Further tests should pin down several cases. Restoring with the my-services tag and no user must leave the current tab at 1. Restoring with a user must still reach tab 2. A "sys_main" broadcast with `Config.phUsers` null must leave the tab at 1, and with a user must move it to 2. Requesting focus on child 2 without a user must not change the current tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts four bottom tabs (query, home, my services, more) in a TabHost; each tab shows its own
- * activity, and the screen opens on the home tab. The my-services tab's indicator click is
- * replaced by a login check, and a "sys_main" broadcast switches straight to that tab while the
- * receiver is registered, from onCreate to onDestroy. The data cache is pointed at Config.url
- * before any tab is added.
+ * activity, and the screen opens on the home tab. The my-services tab is only shown to a logged-in
+ * user: its indicator's click and focus handling check the login first, a "sys_main" broadcast
+ * switches to it only when a user is logged in, and a restored state does not reopen it without
+ * one. The receiver is registered from onCreate to onDestroy. The data cache is pointed at
+ * Config.url before any tab is added.
  */
 package com.selmeria.tyhealth.yuhang.activity;
 
@@ -26,6 +27,8 @@
  * 
  */
 public class SystemMainActivity extends TabActivity {
+	/** Tag of the my-services tab; TabActivity also saves the current tab under this tag. */
+	private static final String TAB_MY_SERVER = "我的服务";
 	private TabHost tabHost;
 	private BroadCast tabBroadCast;
 
@@ -63,7 +66,7 @@
 
 		tabHost.addTab(tabSpec2);
 		// 我的服务
-		TabHost.TabSpec tabSpec3 = tabHost.newTabSpec("我的服务");
+		TabHost.TabSpec tabSpec3 = tabHost.newTabSpec(TAB_MY_SERVER);
 		tabSpec3.setIndicator(getLayoutInflater().inflate(
 				R.layout.system_buttom_myserver, null));
 		tabSpec3.setContent(new Intent(this, MyServerActivity.class));
@@ -81,24 +84,43 @@
 		// Tabs are numbered in the order they were added: 0 query, 1 home, 2 my services, 3 more.
 		tabHost.setCurrentTab(1);
 
-		// Child 2 is the my-services indicator. Its listener replaces the default tab switch, so
-		// with no logged-in user LoginActivity opens with logintype "sys_main" and the current tab
-		// stays the same.
-		tabHost.getTabWidget().getChildAt(2)
-				.setOnClickListener(new View.OnClickListener() {
+		// Child 2 is the my-services indicator. Its listeners replace the default tab switch, so
+		// with no logged-in user neither a click nor keyboard focus shows the tab.
+		View myServerIndicator = tabHost.getTabWidget().getChildAt(2);
+		myServerIndicator.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						if (Config.phUsers == null) {
-							Intent intent = new Intent(SystemMainActivity.this,
-									LoginActivity.class);
-							intent.putExtra("logintype", "sys_main");
-							startActivity(intent);
-						} else {
-							tabHost.setCurrentTab(2);
-						}
-					}
-				});
+			@Override
+			public void onClick(View v) {
+				showMyServerTab();
+			}
+		});
+		// TabWidget switches tabs when an indicator gains focus (D-pad, trackball, keyboard).
+		// Without a user the indicator may still take focus, so a click can start the login,
+		// but the current tab stays the same.
+		myServerIndicator.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && Config.phUsers == null) {
+					return;
+				}
+				tabHost.getTabWidget().onFocusChange(v, hasFocus);
+			}
+		});
+	}
+
+	/**
+	 * Shows the my-services tab for a logged-in user; otherwise opens LoginActivity with
+	 * logintype "sys_main" and leaves the current tab as it is.
+	 */
+	private void showMyServerTab() {
+		if (Config.phUsers == null) {
+			Intent intent = new Intent(SystemMainActivity.this, LoginActivity.class);
+			intent.putExtra("logintype", "sys_main");
+			startActivity(intent);
+		} else {
+			tabHost.setCurrentTab(2);
+		}
 	}
 
 	@Override
@@ -107,12 +129,24 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity restores the last tab from its saved tag. After the process is recreated
+		// no user is logged in, so the my-services tab must not come back; the home tab selected
+		// in onCreate stays.
+		if (Config.phUsers == null
+				&& TAB_MY_SERVER.equals(state.getString("currentTab"))) {
+			state.remove("currentTab");
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	private class BroadCast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Index 2 is the same my-services tab as above, but this path switches to it without
-			// checking Config.phUsers.
-			if (intent.getAction().equals("sys_main")) {
+			// Index 2 is the same my-services tab as above. The broadcast normally follows a
+			// successful login; without a user it is ignored rather than opening the login again.
+			if (intent.getAction().equals("sys_main") && Config.phUsers != null) {
 				tabHost.setCurrentTab(2);
 			} 
 		}
